Raw DICOM frames can reach the loader with wrong pixels. In very large frames, rows far enough down are looked up at a wrong stream position, because the row offset no longer fits the arithmetic used for it. Separately, when the stream hands back fewer bytes than a row needs, the remainder of that row silently keeps whatever the previous tile left there. Every row delivered must hold that row's own bytes, whatever the frame size or read granularity. If the data really ends early, the missing bytes should be zero.

The tile loop in loadRawPage does two things for each row: it positions the stream at the start of the row, then reads the row into the shared tile buffer. Both steps have a hole that corrupts pixels without any sign of trouble, and both break the same promise, namely that the bytes handed to the data loader for row y are the bytes of row y. I want to close them together, since fixing only one still leaves rows that cannot be trusted.

The first hole is in the position. The page offset and the left term are cast to long, but the last term, y * info.getWidth() * bytesPerSample, has no cast. It is evaluated as an int product and only widened when it is added to the others, by which time it may already have wrapped. With a width of 40000 and 2 bytes per sample, row 26843 starts at 2147440000 and is fine, while row 26844 should start at 2147520000 and goes past the int limit of 2147483647.

What follows depends on how far it wraps. For the same frame at y 30000 the product should be 2400000000 but comes out as -1894967296, so the position is negative for any ordinary page offset and the stream probably refuses it. With width 50000, 3 bytes per sample and y 30000 the true value is 4500000000, and the int result is 205032704. That is a perfectly plausible position, so the loader quietly reads a row from much higher up in the frame. Computing the row stride once as a long makes y * rowStride a long product, and both examples then give the true value.

The second hole is the read itself. stream.read is asked for part.getWidth() * bytesPerSample bytes and its result is thrown away, after which bufferPosition advances by the full row length regardless. A stream is normally allowed to return less than requested, for instance at the boundary of an internal buffer. Take a tile 4 pixels wide at 2 bytes per sample: the row needs 8 bytes, and if the read returns 5, the last 3 are never fetched. The buffer is reused for every tile, so in the first tile those bytes are zero and in later tiles they are pixels of the tile before.

The remedy is to keep reading until the row is complete. In the 8-byte example the next request asks for 3 bytes at buffer index 5, and since the stream has advanced by what it delivered there is no need to reposition it. I put this in a small private method instead of nesting another loop inside the row loop, which is already deep inside two loops and two try blocks. A stream that returns the whole row at once still sees exactly one read per row, so the common case costs nothing extra.

That leaves the case where no more bytes come at all. Throwing would be the stricter choice, but the present code tolerates a short row, and in the first tile it already yields zeros for the missing part. I prefer to make that outcome uniform: the rest of the row is cleared, so a later tile can no longer show remnants of an earlier one. Treating any result of zero or less as the end covers both usual conventions for signalling it and guarantees that the loop terminates.

I considered clearing the whole buffer before each tile instead. It would remove the stale pixels, but it would still lose data that the stream was ready to deliver on the next call, and it would cost a full pass over the buffer for every tile. Casting y to long in place would also cure the overflow, but a named long stride states the intent and is harder to undo by accident. The interrupt check stays once per row.

A test should use a stream that returns at most a few bytes per call and check that a page split into several tiles matches the source exactly. A second should end the stream in the middle of a row of a later tile and expect zeros there. For the overflow, a stub stream that only records positions is enough: request a one-row rectangle at y 30000 with width 50000 and 3 bytes per sample, and expect the page offset plus 4500000000. Nothing changes for DicomPageLoader, which creates this loader from the image info alone.

@@ -22,6 +22,7 @@
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class DicomRawPageLoader extends DicomPageLoader
@@ -91,6 +92,10 @@
 			// The buffer is sized for the largest tile, and each tile's rows are packed into it
 			// from index 0.
 			final byte[] buffer = new byte[allocatedArea.getWidth() * allocatedArea.getHeight() * bytesPerSample];
+			// The stride of a full image row is kept as long, so that the row offsets of very large
+			// frames do not overflow; for example, row 30000 of a frame 50000 pixels wide with
+			// 3 bytes per sample starts 4500000000 bytes into the frame.
+			final long rowStride = (long)info.getWidth() * bytesPerSample;
 			final Iterator iterator = RectangleTiler.split(pageRect, allocatedArea).iterator();
 			try
 			{
@@ -115,10 +120,11 @@
 								(
 									(long)pages[pageNum].getOffset()
 									+ (long)part.getLeft() * bytesPerSample
-									+ y * info.getWidth() * bytesPerSample
+									+ y * rowStride
 								);
-						stream.read(buffer, bufferPosition, part.getWidth() * bytesPerSample);
-						bufferPosition += part.getWidth() * bytesPerSample;
+						final int rowLength = part.getWidth() * bytesPerSample;
+						readTileRow(buffer, bufferPosition, rowLength);
+						bufferPosition += rowLength;
 					}
 
 					// The loader receives the tile together with its top-left corner and its
@@ -141,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Reads one row of a tile from the current stream position into the buffer. The stream may
+	 * return fewer bytes than requested, so reading goes on until the row is complete.
+	 * @param buffer The tile buffer.
+	 * @param position The index in the buffer where the row starts.
+	 * @param count The length of the row in bytes.
+	 */
+	private void readTileRow(byte[] buffer, int position, int count)
+	{
+		final int end = position + count;
+		while (position < end)
+		{
+			final int bytesRead = stream.read(buffer, position, end - position);
+			if (bytesRead <= 0)
+			{
+				// The data ended early. The buffer is reused between tiles, so the rest of the row
+				// is cleared to keep the pixels of the previous tile out of it.
+				Arrays.fill(buffer, position, end, (byte)0);
+				return;
+			}
+
+			position += bytesRead;
+		}
+	}
+
 	@Override
 	protected void loadArgb32Page(Rectangle pageRect, int pageNum, IPartialArgb32PixelLoader dataLoader)
 	{
